The splash ad always hands a fixed 0 as the last SplashAD constructor argument, which is the fetch delay. Integrators cannot give slow networks more time, or cut the wait short, without editing this class. Make the value configurable per instance while keeping today's behaviour by default.

Right now `showAd` builds a new `SplashAD` on every call as `new SplashAD(activity, null, splashId, this, 0)`. The trailing `0` is a literal, and the comment above it only says that it is passed straight through. That argument is probably the SDK's fetch delay or timeout. Because it is hard-coded, nobody using this adapter can tune how long the splash request may take before `onNoAD` fires. Splash screens usually sit on the app's startup path, so this is exactly the knob a host app wants.

I want a per-instance field that defaults to `0`, plus a public setter and getter, and `showAd` should read the field. I considered adding a parameter to `init` or `showAd`, but both come from `ISplashAd`. Changing them would ripple into the interface and every other source. The control layer also instantiates this class by name, `"y"` mapped to the class name, which probably happens through reflection with the no-arg constructor. A plain setter leaves both that path and the interface alone, and the constructor stays as it is.

A negative delay makes no sense, so I want the setter to clamp it with `Math.max(0, fetchDelay)`. `setFetchDelay(-5)` then stores 0, the same value used today. If nobody calls the setter, `showAd` passes `0` exactly as before, so callers who do nothing see no difference. `setFetchDelay(3000)` followed by `showAd` constructs `SplashAD(activity, null, splashId, this, 3000)`, where today it always gets `0`. The value is read when `showAd` runs, so a change only affects the next show and never an ad already fetching. The comment in `showAd` mentions the literal 0, so it has to be reworded.

A test should pin down three things. The default getter value is 0. A negative input reads back as 0. A positive input reads back unchanged and is what reaches the `SplashAD` constructor.

@@ -21,9 +21,23 @@
     private String TAG = "CMY_GDT_SPLASH";
     private String splashId;
     private AdLifecycle adLifecycle;
+    // Handed to SplashAD as its last constructor argument; 0 is the value used unless changed.
+    private int fetchDelay = 0;
 
 
     public GDTSplashAd() {
+    }
+
+    /**
+     * Sets the fetch delay handed to SplashAD on the next showAd call.
+     * Negative values are treated as 0.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        this.fetchDelay = Math.max(0, fetchDelay);
+    }
+
+    public int getFetchDelay() {
+        return fetchDelay;
     }
 
     @Override
@@ -36,9 +50,9 @@
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup) {
         Log.e(TAG, "优量汇 splash show");
-        // The ad is built on each show, so init only stores the id; the null skip view and 0 are passed
-        // straight to SplashAD.
-        SplashAD splashAD = new SplashAD(activity, null, splashId, this, 0);
+        // The ad is built on each show, so init only stores the id; the null skip view and the
+        // configured fetch delay (0 unless set) are passed straight to SplashAD.
+        SplashAD splashAD = new SplashAD(activity, null, splashId, this, fetchDelay);
         // fetchAndShowIn both requests and displays; the result comes back only through the
         // listener callbacks below.
         splashAD.fetchAndShowIn(viewGroup);
